The update dialog treats every time it stops as the user turning the update down. Whenever it is dismissed, it stores KEY_USR_REFUSE_UPDATE as true. That includes the app closing it itself and the user having already pressed install. When the user really does press cancel, the back press is forwarded before the dismiss, so the refusal can be lost if that back press ends the activity.

The refusal should be stored only when the user presses cancel, and stored right away. Callers should also be able to find out which choice the user made.

Today the dialog has one place where it decides the user refused an update: onStop. There it calls AppAdapter.getInstance(AppMain.ctx()).saveB("KEY_USR_REFUSE_UPDATE", true) before clearing the listeners and view references. A comment right above that call says it is saved on every stop, whichever button led there. The cancel branch of UpdateClickListener forwards onBackPressed to MainActivity when that is the context, and only then calls dialog.dismiss(). The install branch hands apkFile to Utils.installAPKF and leaves the dialog open.

That arrangement gives two wrong outcomes. First, a Dialog stops when it is dismissed by anyone, not only by its own cancel button. If the activity or some other part of the app dismisses the prompt, the user is recorded as having refused even though they never chose. This also happens when the user pressed install, came back from the installer and the app then closed the dialog. Second, on the path that really is a refusal, the save sits behind onBackPressed. The dialog is built with a MainActivity as its context, and a cancel click on it can end the run. So the back press probably finishes the activity, or more, before dismiss runs. If that tears things down first, onStop and the save may never happen. The flag is written when it should not be and can be skipped when it should be.

The fix moves the decision to the moment the user makes it. A small package-private method, recordRefusal, on the dialog performs the same saveB call with the same key and the same value, true. The cancel branch calls it as its first step, before the back press is forwarded. onStop no longer writes anything. It keeps its cleanup job and additionally clears the new listener field. The stored setting stays exactly the same key and boolean, so anything that reads it later behaves as before for a real refusal.

I considered keeping the save in onStop and guarding it with a flag set by the cancel button. That would fix the first problem but not the second, because the write would still wait on dismiss. Writing immediately in the click handler is simpler and covers both.

recordRefusal keeps a refusalRecorded boolean so the write happens once. Since the dialog is not cancelable, the cancel button is the only user path to a refusal. A fast double tap could still reach the handler twice before dismiss removes the click listeners, and there is no reason to hit preferences twice. The field is public like the dialog's other fields, which also lets a test or caller check it.

The second half of the request is letting callers learn the outcome without re-reading preferences. I am adding a nested DecisionListener interface with two callbacks. onInstallRequested receives the apkFile that was just passed to the installer, and onRefused fires after the refusal has been saved. It is stored in a public decisionListener field with a plain setter, matching how apkFile is assigned after construction. The install branch calls it after Utils.installAPKF. The cancel branch calls it after recordRefusal and before the back press, for the same reason the save moves up. onStop sets decisionListener to null next to listener, so a stopped dialog does not keep the caller's object alive. This matches how the click listener already holds the dialog only weakly. Both call sites check for null, because existing callers never set a listener and must keep working unchanged.

An alternative the code suggests is to have the click listener hold the decision state itself. But UpdateClickListener is recreated per dialog and is nulled in onStop. The dialog instance is what callers and tests already hold, so the state belongs there.

Here are two concrete runs. In the first, the user presses install, returns, and the app dismisses the dialog. Today, onStop saves KEY_USR_REFUSE_UPDATE = true. With the new lines, onStop saves nothing, and the stored value stays whatever it was, for example absent or false. Any registered listener has received onInstallRequested with the same File the caller assigned. In the second, the user presses cancel inside a MainActivity. Today, the order is onBackPressed and then dismiss, with the save in onStop only if it gets that far. With the new lines, the order is save true, onRefused, onBackPressed, then dismiss. The flag is therefore stored even if the back press ends things.

This change is visible to callers, and the note must say so. A dismiss that does not come from the cancel button no longer marks the update as refused. Code that probably dismisses this dialog itself, most likely in MainActivity, still has to be checked for whether it relied on that side effect. For example, it may dismiss on purpose so the prompt is not shown again. If it did, it should now save the flag explicitly at that point. The existing uses keep compiling: the constructor, the apkFile assignment and the public buttons are untouched. The click order of install followed by cancel still ends in the back press and the dismiss.

The header comment describes the old rule, "Whenever the dialog stops, it saves KEY_USR_REFUSE_UPDATE as true", and the inline comment in onStop says the same. Both become false. The header will describe cancel-only saving and the listener, and the onStop comment goes away along with the save.

A test should pin down the following behaviour:
- After pressing cancel, KEY_USR_REFUSE_UPDATE reads true even on the path where the back press exits.
- After pressing install and then calling dismiss() directly, the flag is not set.
- A registered DecisionListener sees onInstallRequested with the same File as apkFile.
- Pressing cancel twice results in onRefused being delivered once per press, while the preference is written once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt whose install and cancel buttons share one listener, and
  * that listener holds the dialog only weakly. Install passes apkFile to Utils.installAPKF with the
  * app's file provider authority. Cancel forwards a back press to MainActivity when that is the
- * context, then dismisses. Whenever the dialog stops, it saves KEY_USR_REFUSE_UPDATE as true and
- * drops its listeners and view references.
+ * context, then dismisses. KEY_USR_REFUSE_UPDATE is saved as true only when the user presses
+ * cancel, and it is saved before the back press is forwarded. Install and cancel are also reported
+ * to an optional decision listener. Whenever the dialog stops, it drops its listeners and view
+ * references.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,10 @@
 
     public Context context;
     public File apkFile;
+    /** Told which button the user pressed; may stay null. */
+    public DecisionListener decisionListener;
+    /** True once the refusal has been saved, so a second cancel press does not save it again. */
+    public boolean refusalRecorded;
 
     public DownloadUpdateDialog(Context context, int theme, String tips) {
         super(context, theme);
@@ -52,18 +58,41 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Saves the refusal once. Called from the cancel button rather than from onStop, so a dismiss
+     * made by the app itself is not taken as the user declining, and so the flag is written before
+     * the back press is forwarded.
+     */
+    void recordRefusal() {
+        if (refusalRecorded) return;
+        refusalRecorded = true;
+        AppAdapter.getInstance(AppMain.ctx()).saveB("KEY_USR_REFUSE_UPDATE", true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Saved on every stop, whichever button led here.
-        AppAdapter.getInstance(AppMain.ctx()).saveB("KEY_USR_REFUSE_UPDATE", true);
         listener = null;
+        decisionListener = null;
         installButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
         cancelButton = null;
         installButton = null;
         tipsView = null;
         context = null;
+    }
+
+    /** Learns which choice the user made in the dialog. */
+    public interface DecisionListener {
+        /** Install was pressed; apkFile is the file handed to the installer. */
+        void onInstallRequested(File apkFile);
+
+        /** Cancel was pressed and the refusal has been saved. */
+        void onRefused();
     }
 
     public static class UpdateClickListener implements View.OnClickListener {
@@ -86,8 +115,17 @@
                     // apkFile is read at click time, so the caller has to assign it before install
                     // is pressed.
                     Utils.installAPKF(AppMain.ctx(), "com.global.video.notime.fileprovider", dialog.apkFile);
+                    if (null != dialog.decisionListener) {
+                        dialog.decisionListener.onInstallRequested(dialog.apkFile);
+                    }
                     break;
                 case R.id.download_update_cancel:
+                    // Saved first: the forwarded back press may end the activity before dismiss
+                    // runs.
+                    dialog.recordRefusal();
+                    if (null != dialog.decisionListener) {
+                        dialog.decisionListener.onRefused();
+                    }
                     // context is null once onStop has run, hence the check.
                     if (null != dialog.context && dialog.context instanceof MainActivity) {
                         ((MainActivity) dialog.context).onBackPressed();
